Pressing Back while a password reset or password change is being sent leaves the screen, while the request carries on with nobody to receive its outcome. The user has no way to stop a slow request and correct the form. Back should cancel the running request and bring the form back with its input kept, in both modes. A short message should say that the request is cancelled and that the password may already have changed, since the server can be ahead of us. Pressing Back again, or with nothing running, should leave the screen as it does now.

The need comes from what happens between submit and reply. Both submit tasks build a DefaultHttpClient inside doInBackground and block in client.execute(post), then read the body line by line. The client, the post and the response are all local variables, so nothing outside the background thread can reach the request once it is under way. The activity also gives the Back key no meaning of its own, so Back simply closes the screen.

The timeouts make this noticeable. The reset request allows 20 * 1000 ms for connecting and the same for waiting on the socket, and the change-password request allows 30 * 1000 ms for each. On a poor connection the user can stare at a spinner for that long, and the only available gesture throws away the form without stopping the request.

The activity already has half of what I need. The task field holds the running submit task, and its comment says ResetPasswordTask clears it when cancelled, while ModifyPasswordTask clears it only in onPostExecute. So one task is prepared for cancellation and the other is not. If I cancelled a ModifyPasswordTask today, the field would stay non-null and the spinner would stay up.

Calling cancel on the task alone is not enough. AsyncTask delivers onCancelled only after doInBackground returns on the platform versions that matter, and an interrupt does not wake a thread blocked in an ordinary socket read. The form would then come back only when the server answered or the timeout expired. The request itself has to be aborted, and HttpPost offers abort() for use from another thread.

That means the activity must be able to see the post. I add a volatile field, runningRequest, next to task. Putting the request on each task class would be tidier in one sense, but task is declared as a plain AsyncTask, so Back handling would need casts to two classes or a new common base class. One field suits a screen that runs one submit at a time.

The two tasks send and read in the same way, apart from the timeout. Registering the request, checking for cancellation and unregistering would have to be repeated in both, so I move the sending and reading into a private method, postForm, which takes the task, the post and the timeout. It returns the body for status 200 or 201 and null for any other status. The callers keep their parsing and turn the status test into a null test.

The abort has to cover the body as well as the headers. If postForm handed back an HttpResponse and forgot the request at that point, Back during a slow body would have nothing to abort. So the method reads the whole body before its finally block sets runningRequest back to null. Since that happens before doInBackground returns, a later submit does not find an old request there.

There is a race to close. The user may press Back after the task starts but before the post is registered, for instance while the passwords are being encrypted. Back cancels first and then reads runningRequest; postForm stores the request first and then asks owner.isCancelled(). Whichever way those interleave, either the abort finds the request or postForm sees the cancellation and throws an IOException before connecting. A task that has not begun at all never sends anything, because AsyncTask does not run a body that is cancelled beforehand.

A second Back needs its own answer. Between cancel and onCancelled the task field is still set, and some stages, name lookup probably among them, may not react to the abort at once. If Back kept swallowing the key there, the user would be stuck again. So the override defers to super.onBackPressed() when task is null or already cancelled: the first press cancels, the next one leaves.

What the message says matters, because cancelling is not undoing. The server may accept the new password just before the connection drops, and the reply may even be read when the key arrives. Claiming that nothing happened would be false in those cases, so the toast says the request is cancelled and the password may already be changed. I show it from onBackPressed so that it appears at once, and leave the onCancelled callbacks to restore the form. ModifyPasswordTask gains the callback it lacks, with the same two steps: clear task, then showProgress(false).

Take a reset where the server accepts the connection and then stays silent, and the user presses Back after three seconds. Under the present lines the screen closes while client.execute keeps waiting, up to the 20000 ms socket timeout. Under the new lines task.cancel(true) sets the flag, request.abort() breaks the wait, the exception ends postForm, and onCancelled brings the form back. The text fields are only hidden meanwhile, so the phone number and passwords are still in them.

For an uninterrupted request the outcome should be as before. A 201 reply with the body {"code":"0"} now comes back from postForm as that same string and reaches the same Gson call. A 500 reply gives null, and the parsing block is skipped just as the status test skips it now. An empty 200 body is an empty string, not null, so it still goes to Gson, whose null result the existing msg check handles. The two timeouts keep their values.

Two things still have to be checked. The change-password listener calls activity.showProgress(true) itself, and it probably stores its task in the activity's task field as well, since ModifyPasswordTask clears that field. If it did not, Back would merely close the screen as it does now. I also want to see abort() behave when called from the main thread on a real device, because it closes the socket there.

A test should pin down the four states of Back: nothing running leaves the screen, a running reset cancels and restores the form, a running change does the same, and a second press before onCancelled leaves. It should also submit again after a cancellation, which proves that task is cleared in both classes. With a stub server, a stalled header and a stalled body deserve separate cases, since the body is what a narrower abort would miss. A 500 reply and an empty 200 reply complete the set for postForm.

@@ -29,6 +29,7 @@
 import com.elreza.credit.util.LoginTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,15 @@
 
     /**
      * Holds the running submit task; ResetPasswordTask and ModifyPasswordTask set it back to null
-     * in onPostExecute, and ResetPasswordTask also does so when cancelled.
+     * in onPostExecute and in onCancelled.
      */
     AsyncTask<String, Void, Boolean> task = null;
+
+    /**
+     * The request postForm is working on, or null; written on the task's thread and read by
+     * onBackPressed, which aborts it.
+     */
+    private volatile HttpPost runningRequest = null;
 
     /**
      * Created in onCreate; SendSmsTask sends it message 1 when sending fails.
@@ -188,6 +195,62 @@
     }
 
     /**
+     * While a submit task runs, Back cancels it and the form returns with its input. With no task,
+     * or with one that is already cancelled, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (task == null || task.isCancelled()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling comes before reading runningRequest, so postForm either sees the cancelled
+        // task or has its request aborted here.
+        task.cancel(true);
+        HttpPost request = runningRequest;
+        if (request != null) {
+            request.abort();
+        }
+        // The server may have handled the request already, so the text leaves that open.
+        Toast.makeText(ForgetActivity.this, "已取消，密码可能已修改！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the prepared form for owner and returns the reply body, or null when the HTTP status is
+     * neither 200 nor 201. The request stays in runningRequest until the body is read; a cancelled
+     * or aborted request ends in an exception.
+     */
+    private String postForm(AsyncTask<String, Void, Boolean> owner, HttpPost post, int timeout)
+            throws IOException {
+        runningRequest = post;
+        try {
+            if (owner.isCancelled()) {
+                throw new IOException("request cancelled");
+            }
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+            HttpClient client = new DefaultHttpClient(httpParams);
+            HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent()));
+            String line;
+            // Lines are joined without separators, which leaves the JSON text intact.
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            runningRequest = null;
+        }
+    }
+
+    /**
      * Shows the progress UI and hides the form.
      */
     @SuppressLint("NewApi")
@@ -269,25 +332,10 @@
                 params.add(new BasicNameValuePair("confirm_passwd", CommonUtils.desEncrypt(confirmPassword, CommonUtils.getCasCachePath(ForgetActivity.this, "tag1"))));
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
                 post.setEntity(entity);
-                HttpParams httpParams = new BasicHttpParams();
                 // 20 * 1000 gives 20000 ms for both connecting and waiting on the socket.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-                HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-                HttpClient client = new DefaultHttpClient(httpParams);
-                HttpResponse response = client.execute(post);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK
-                        || statusCode == HttpStatus.SC_CREATED) {
-                    StringBuilder builder = new StringBuilder();
-                    InputStreamReader reader = new InputStreamReader(
-                            response.getEntity().getContent());
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    String line;
-                    // Lines are joined without separators, which leaves the JSON text intact.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String json = builder.toString();
+                String json = postForm(this, post, 20 * 1000);
+                // Null stands for an HTTP status other than 200 or 201.
+                if (json != null) {
                     Msg msg = new com.google.gson.Gson().fromJson(json, new ForgetVerifyMsgTypeToken(this).getType());
                     if (msg != null) {
                         // Code "0" is success; "400" with non-empty text shows the server's text;
@@ -451,25 +499,10 @@
                 params.add(new BasicNameValuePair("confirm_passwd", CommonUtils.desEncrypt(confirmPassword, CommonUtils.getCasCachePath(ForgetActivity.this, "tag1"))));
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
                 post.setEntity(entity);
-                HttpParams httpParams = new BasicHttpParams();
                 // 30 * 1000 gives 30000 ms timeouts, longer than the 20000 ms of the reset
                 // request.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-                HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-                HttpClient client = new DefaultHttpClient(httpParams);
-                HttpResponse response = client.execute(post);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK
-                        || statusCode == HttpStatus.SC_CREATED) {
-                    StringBuilder builder = new StringBuilder();
-                    InputStreamReader reader = new InputStreamReader(
-                            response.getEntity().getContent());
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String json = builder.toString();
+                String json = postForm(this, post, 30 * 1000);
+                if (json != null) {
                     // The reply is mapped as in ResetPasswordTask: "0" succeeds, "400" with text
                     // shows the server's text, and anything else gives the generic message.
                     Msg msg = new com.google.gson.Gson().fromJson(json, new ForgetResetMsgTypeToken(this).getType());
@@ -509,6 +542,13 @@
             task = null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // onBackPressed has shown its message already, so only the form is restored.
+            task = null;
+            showProgress(false);
+        }
+
     }
 
 }
